When the search keyword is cleared, the product picker keeps showing the results of the previous search. The code says so in a comment, but for a picker that is misleading: the user has emptied the search box, yet the list still offers products that match a word that is no longer there. Some screens that embed this list want a cleared keyword to empty the list and show a prompt to type a keyword. This should be an opt-in choice, so that screens happy with today's behaviour see no difference.

Today the fragment holds a keyword and a page number. Both loadData and setKeyword end in onRefresh, which sets pageNo to 0 and asks the presenter for that page. setKeyword has one special case. When StringUtils.isNoChars(keyword) is true, it stores the keyword and returns without any query. Its own comment says the list then keeps its previous results. loadData has no such check, so an initially empty keyword is sent to the presenter as it is.

That early return is the awkward part. Say the list shows the page-0 results for "牛奶" and the user clears the box. setKeyword("") stores the empty string and returns. The adapter still holds the milk products and a tap still hands one of them to the callback. The list looks like the answer to a search that no longer exists. Keeping the old results was probably chosen to avoid querying with nothing. That is reasonable, but some screens would rather show an empty list with a hint.

I do not want to change the default. The popup helper creates the fragment and calls setCallback(keyword, callback) and then setKeyword(keyword). It relies on today's behaviour, and an empty keyword there must still leave things as they are. So I add a private boolean, clearOnEmptyKeyword, off by default, and a public setter setClearOnEmptyKeyword that a screen calls to opt in. The setter only stores the flag. The next setKeyword or loadData applies it, which matches how setCallback only stores its arguments.

The empty state itself goes into one private method, showEmptyKeywordState. It resets pageNo to 0, clears productAdapter.getData(), calls loadMoreEnd on the load-more module so an empty list does not ask for page 1, shows the empty view, and calls notifyDataSetChanged. For the empty view I use the same showEmptyView call shape, icon R.mipmap.ic_search_result_empty and trailing nulls, that the presenter already uses for a query with no results. Only the text differs: it asks the user to enter a keyword, so the screen does not claim that a search returned nothing. The order of these steps follows what the presenter does when it fills the list: clear, update load-more, show the empty view, notify.

With the flag on, the empty state is reached from two places. In setKeyword, the empty branch calls showEmptyKeywordState before it returns, and I reword the comment so it describes both modes. In loadData, if the flag is on and the keyword is empty, the fragment shows the empty state instead of calling onRefresh. Without that, a picker opened with an empty keyword would query with it and fill the list, contradicting the option. Non-empty keywords go through onRefresh exactly as before, in both places.

One edge case comes from the order of calls. The helper calls setKeyword right after constructing the fragment, probably before initView has run, so productAdapter can still be null at that point. showEmptyKeywordState therefore returns early when the adapter is null. That is not just a defensive check. loadData re-checks the flag and the keyword once the view exists, so the empty state is still applied then. A second edge case is a page request still in flight when the keyword is cleared. The presenter probably clears and refills the adapter when it answers, so a late reply could put old results back. Fixing that would mean tracking which request a reply belongs to, which is beyond this option, and I leave it for now.

I also considered another approach. With the flag on, an empty keyword could trigger a normal refresh that returns the whole inventory. That would push a possibly large, unfiltered list into a picker meant for searching, and it depends on how the presenter treats an empty keyword, which I would still have to check. Clearing locally needs no request and nothing from the presenter.

Some examples. With the flag off, results for "牛奶" followed by setKeyword("") leave the milk products on screen and pageNo unchanged, as now. With the flag on, the same two calls leave an empty adapter, pageNo 0, load-more ended and the prompt shown, and no presenter call is made for "". A later setKeyword("面包") goes through onRefresh and requests page 0 for "面包". A fragment with the flag on and an empty keyword at loadData shows the prompt and sends no request. With a non-empty keyword, loadData still requests page 0.

A test should cover each of these. With the flag off, an empty setKeyword must call no presenter method and must leave the adapter data alone. With the flag on, it must empty the data, set pageNo to 0 and make no request. loadData with the flag on and an empty keyword must not call selectMyProduct. setKeyword before initView must not throw, and the following loadData must still show the prompt.

@@ -30,6 +30,11 @@
     private int pageNo;
     private String keyword;
     private TypeCallback<UserStoreProductAttr> callback;
+    /**
+     * When true, an empty keyword empties the list and shows a prompt instead of querying or
+     * keeping the previous results. Off by default.
+     */
+    private boolean clearOnEmptyKeyword;
 
     @Override
     public ProductChoosePopupPresenter getPresenter() {
@@ -39,6 +44,14 @@
     public void setCallback(String keyword, TypeCallback<UserStoreProductAttr> callback) {
         this.keyword = keyword;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what an empty keyword does. When enabled, the list is emptied and a prompt to enter a
+     * keyword is shown; when disabled (the default), the previous results stay on screen.
+     */
+    public void setClearOnEmptyKeyword(boolean clearOnEmptyKeyword) {
+        this.clearOnEmptyKeyword = clearOnEmptyKeyword;
     }
 
     @Override
@@ -68,14 +81,21 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (clearOnEmptyKeyword && StringUtils.isNoChars(keyword)) {
+            showEmptyKeywordState();
+            return;
+        }
         onRefresh();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // An empty keyword is stored but triggers no query, so the list keeps showing its previous
-        // results.
+        // An empty keyword is stored but triggers no query. The list keeps showing its previous
+        // results, unless clearOnEmptyKeyword is set, in which case it is emptied and a prompt shown.
         if (StringUtils.isNoChars(keyword)) {
+            if (clearOnEmptyKeyword) {
+                showEmptyKeywordState();
+            }
             return;
         }
         onRefresh();
@@ -85,4 +105,17 @@
         pageNo = 0;
         mPresenter.selectMyProduct(pageNo, keyword);
     }
+
+    private void showEmptyKeywordState() {
+        // Before initView has run there is no adapter yet; loadData applies this state once the
+        // view exists.
+        if (productAdapter == null) {
+            return;
+        }
+        pageNo = 0;
+        productAdapter.getData().clear();
+        productAdapter.getLoadMoreModule().loadMoreEnd();
+        showEmptyView(productAdapter, R.mipmap.ic_search_result_empty, "请输入关键字搜索商品", null, null, null);
+        productAdapter.notifyDataSetChanged();
+    }
 }
